The side index strip crashes with an ArithmeticException whenever it is touched while shorter than 28 pixels, including while it has no height at all. When it is that short, it also draws every letter on top of each other at the top edge. On heights that are not a multiple of 28, the unused pixels at the bottom all go to '#', so the last row is visibly taller than the others. The strip should spread any height evenly over its 28 rows and never crash. When rows are too short for the text, the letters should shrink to fit. A strip with no height should simply end any drag.

Both onTouchEvent and onDraw work out the row height as getHeight() / letters.length. That is integer division over the 28 entries of letters. On a comfortable strip this is harmless. At height 560 the rows are exactly 20 pixels, so a touch at y=95 becomes (int) 95 / 20 = 4, which is 'D'. The trouble starts as soon as the height falls below 28. letterHeight then becomes 0, and the next line, (int) event.getY() / letterHeight, is an int divided by the int zero. That throws an ArithmeticException straight out of the touch dispatch. A height of 0 hits the same division, which can happen while a layout collapses the strip or during an animation.

The drawing side does not crash, but it is just as broken. With letterHeight at 0, every baseline letterHeight * i + letterHeight is 0, so all 28 characters pile up on the top edge of the view. Even on a normal device, heights between 28 and a few hundred pixels give rows only a few pixels tall. The 12dp text is then drawn far taller than its row, and neighbouring letters overlap into an unreadable smear.

There is also a quieter inaccuracy on heights that are not a multiple of 28. Take 570. Integer division gives 20-pixel rows, so rows 0 to 26 cover y=0 to 539. The last ten pixels would land on row 28, and the clamp pushes them back to '#'. '#' therefore owns y=540 to 569, thirty pixels against twenty for every other letter. A touch at y=545 gives 545 / 20 = 27, which is '#'. The drawing matches that split, because baselines stop at 560 and the strip below them is empty. The rows are not the "equal-height rows" that the header comment promises.

All of these come from one cause: the row height is an integer. I will compute it once, in one place, as a float, getHeight() / (float) letters.length. Both the touch mapping and the drawing will use it. At height 570 that gives about 20.357 pixels per row. y=545 becomes 545 / 20.357 ≈ 26.77, which truncates to 26, 'Z', and '#' starts at about y=549.6. At height 560 the float height is exactly 20.0, and y=95 still gives 4.75, truncated to row 4, 'D'. Heights that divide evenly keep exactly the rows and baselines they have today.

The code itself suggests a cheaper fix: clamp letterHeight to at least one pixel. That avoids the exception but leaves the strip wrong. At height 20 every row would be one pixel, so only touches at y=0 to 19 could ever reach '@' through 'S', and the rest of the alphabet would be unreachable. The drawing would also place baselines at y=1 to 28, past the bottom of a 20-pixel view. Another option is to ignore touches and skip drawing whenever the height is below 28. That trades the crash for a strip that silently does nothing, although fractional rows make it perfectly usable. The float row height handles every positive height with the same arithmetic, so I prefer it.

A height of exactly zero still has no rows at all, and dividing y by a zero float would give infinity or NaN rather than an exception. I will not let that reach the mapping. The shared helper returns 0 for the row height when getHeight() is not positive. The row lookup then returns -1 to say "no row". onTouchEvent treats that like the end of a drag. It dismisses hintPopup, sets touching to false, does not call the listener and returns true. Dismissing a popup that is not showing is already what the else branch does on every up or cancel, so that is safe. Returning true keeps the rule that the view consumes every event, so a later move after a relayout still arrives here.

Resetting touching in that path matters because of how the flag is used. MusicFragment asks sideBar.isTouching() and only acts when it is false. If the view collapsed to zero height mid-drag and the flag stayed true, the fragment would stay suppressed until some later up event happened to arrive. With the reset, the flag follows the popup exactly as it does in the existing else branch.

I will move the clamping into the same helper that maps y to a row. The behaviour stays the same: anything past the bottom keeps '#', and anything above the top keeps '@'. For a small negative y such as -5 at 20-pixel rows, the float quotient is -0.25 and truncates to 0. A larger one such as -25 gives -1, and the clamp turns it into 0 as well. A NaN y would cast to 0, so the helper only ever returns -1 for a missing height and a valid index otherwise. The onTouchEvent comment about "20px rows" and truncation moves with the logic. The new comment gives the 560 and 570 examples so the fractional behaviour is documented where it is used.

For drawing, I will use the same float row height. Each baseline becomes rowHeight * i + rowHeight, still at the bottom of its row and still centred on x by Align.CENTER. When the row height is zero, the loop is skipped entirely instead of stacking everything at y=0, and super.onDraw still runs afterwards as it does now. To stop letters overlapping, the paint's text size becomes the smaller of the normal size and the row height. The text size is the em size, not the full ascent-plus-descent box, so this is an approximation, but it keeps letters roughly inside their rows and is cheap.

That needs the normal size remembered somewhere. Otherwise, once the strip has been short, its shrunken size would stick after it grows again. I will keep the value that init already computes, (int) (12 * density), in a new private float field. init sets the paint from it exactly as before, and onDraw compares against it every time. Its comment now says that onDraw may shrink the paint below that size and restore it later. On a typical strip the row height exceeds 12dp, so the size set every frame is the same value as today.

The header comment at the top of the class needs a few more sentences. They should say that rows are fractional and that short strips still work with smaller letters. They should also say that a strip with no height only hides the popup and ends the drag. The rest of it, covering press and move showing the popup and calling the listener and every other action hiding it, stays accurate.

Nothing public changes. setOnItemClickListener, isTouching and setHintViewBackground keep their signatures. The listener still receives the letter and its index into letters, and every move still calls it again even when the row is the same. The only visible differences are the boundaries between rows on heights that are not a multiple of 28, smaller letters on very short strips, and no crash.

A test should pin down a few cases. At height 560, y=95 must still report 'D' at index 4. At height 570, y=545 must report 'Z' at 26, and y=569 must report '#' at 27. At height 20, a touch at y=10 must report index 14, 'N', with no exception, and y=25 must clamp to '#'. At height 0, a down event must leave the listener uncalled, the popup hidden and isTouching() false. For drawing, a 20-pixel strip should call drawText with 28 distinct, increasing baselines and a paint text size no larger than 20/28 pixels.

@@ -1,6 +1,9 @@
 /*
  * A vertical index strip that draws '@', A to Z and '#' in equal-height rows and reports which row
- * a finger is on. onTouchEvent maps the touch y to a row. On press or move it shows that letter in
+ * a finger is on. Rows are fractional pixels tall, so any height splits evenly into 28 rows and a
+ * strip shorter than 28 pixels still works; the letters shrink when a row is shorter than the text.
+ * A strip with no height has no rows: touches on it only hide the popup and end the drag.
+ * onTouchEvent maps the touch y to a row. On press or move it shows that letter in
  * a popup centred in the window and calls the listener with the letter and its row; on any other
  * action it hides the popup. The touching flag follows the same split, so callers can ask whether
  * a drag is in progress.
@@ -34,6 +37,7 @@
     private char[] letters;
 
     private Paint letterPaint;
+    private float letterTextSize;
     private OnLetterSelectedListener listener;
     private int startIndex;
     private int lastIndex;
@@ -75,8 +79,10 @@
         int wrapContent = (int) (70 * density);
         hintPopup = new PopupWindow(hintView, wrapContent, wrapContent);
         letterPaint = new Paint();
-        // 12dp in pixels, truncated to an int.
-        letterPaint.setTextSize((int) (12 * density));
+        // 12dp in pixels, truncated to an int. onDraw shrinks the paint below this when the rows are
+        // shorter than the text, and goes back to it once they are tall enough again.
+        letterTextSize = (int) (12 * density);
+        letterPaint.setTextSize(letterTextSize);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setColor(context.getResources().getColor(FileTransferColors.ft_textColorPrimary));
         letterPaint.setAntiAlias(true);
@@ -105,22 +111,54 @@
         return touching;
     }
 
+    /**
+     * Height of one letter row in pixels. Kept as a float so that heights that are not a multiple of
+     * the letter count spread the remainder over all rows instead of handing it to '#', and so that a
+     * view shorter than the letter count still gets rows. 0 when the view has no height.
+     */
+    private float getRowHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return height / (float) letters.length;
+    }
+
+    /**
+     * Row under the given y, clamped to the first and last letter, or -1 when the view has no height
+     * and so no rows at all.
+     */
+    private int rowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        // Small negative y truncates toward zero to row 0; anything further up is clamped below.
+        int row = (int) (y / rowHeight);
+        // Dragging past the bottom keeps '#' and past the top keeps '@'.
+        if (row >= letters.length) {
+            return letters.length - 1;
+        }
+        if (row < 0) {
+            return 0;
+        }
+        return row;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Rows use integer division; for example, height 560 over 28 letters gives 20px rows.
-        int letterHeight = getHeight() / letters.length;
-
         int action = event.getAction();
 
-        // With 20px rows, y=95 gives row 4, 'D'. Small negative y truncates toward zero to row 0.
-        int now = (int) event.getY() / letterHeight;
-
-        // Dragging past the bottom keeps '#' and past the top keeps '@'.
-        if (now >= letters.length) {
-            now = letters.length - 1;
-        } else if (now < 0) {
-            now = 0;
+        // With height 560 the rows are 20px, so y=95 gives row 4, 'D'. With height 570 they are
+        // about 20.36px and y=545 gives row 26, 'Z', rather than '#'.
+        int now = rowAt(event.getY());
+
+        if (now < 0) {
+            // A view with no height has no letter to offer; end any drag instead of picking one.
+            hintPopup.dismiss();
+            touching = false;
+            return true;
         }
 
         // 0 is ACTION_DOWN and 2 is ACTION_MOVE; every move calls the listener again, even when
@@ -148,12 +186,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int letterHeight = getHeight() / letters.length;
-        float x = (getWidth() / 2);
-        for (int i = 0; i < letters.length; i++) {
-            // Each baseline sits at the bottom of its row, (i+1) times letterHeight, centred on x
-            // because of Align.CENTER.
-            canvas.drawText(String.valueOf(letters[i]), x, letterHeight * i + letterHeight, letterPaint);
+        float rowHeight = getRowHeight();
+        if (rowHeight > 0) {
+            // Rows shorter than the normal text would make neighbouring letters overlap, so the
+            // text is shrunk to the row height until the view is tall enough again.
+            letterPaint.setTextSize(Math.min(letterTextSize, rowHeight));
+            float x = (getWidth() / 2);
+            for (int i = 0; i < letters.length; i++) {
+                // Each baseline sits at the bottom of its row, (i+1) times rowHeight, centred on x
+                // because of Align.CENTER.
+                canvas.drawText(String.valueOf(letters[i]), x, rowHeight * i + rowHeight, letterPaint);
+            }
         }
         super.onDraw(canvas);
     }
